The category list adapter uses RecyclerView idioms that work against the list. Rows are inflated without their parent, so the layout parameters on the row's root view are dropped. Every bind attaches a fresh anonymous click listener that remembers the position the row was bound with, so after an insert or removal that does not rebind it, a tap can report the wrong index. The selected and unselected styling is also split between a method named for text colour and an inline else branch. Rows should keep their declared layout, taps should report the row's current index, and styling should live in one place.

Today, onCreateViewHolder inflates the row layout with a null root. With a null root the inflater has no parent to build layout parameters for, so whatever width, height and margins the row's root view declares are discarded. The RecyclerView then probably gives the row its layout manager's default parameters, which for a vertical list is usually wrap_content in both directions. The standard idiom is to inflate with the parent and attachToRoot set to false. That keeps the declared parameters and leaves attaching to the RecyclerView.

The click handling has the larger flaw. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and that listener captures the bind-time `position` argument. RecyclerView does not promise that argument stays right. After notifyItemInserted or notifyItemRemoved, the rows that shift are moved, not rebound. Take three categories with one inserted at index 0 and announced with notifyItemInserted(0). The row that used to sit at index 1 now sits at index 2, but its listener still holds 1. A tap on it sets mItem to 1 and calls mWuek.DianJi(1). Reading the position at tap time from holder.getAdapterPosition() gives 2, which is the row's real index in the adapter.

Moving the listener into onCreateViewHolder fixes two things together. Each holder gets exactly one listener for its whole life instead of a new object on every bind. Because that listener can no longer capture a bind argument, it has to ask the holder for its position, so the stale capture cannot come back. I use a lambda. The existing anonymous class already captures the non-final `position` parameter, which needs Java 8 language support, so lambdas are available to this module. I call getAdapterPosition rather than its newer replacements because it exists in every RecyclerView release and I have not confirmed which version the project depends on.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder has been removed or the adapter is waiting on a full layout pass. The current code would set mItem to the stale index and call back in that case. The new listener returns early instead, so a -1 never reaches mItem or DianJi. This is the only case where a tap that used to report something now reports nothing. In that case the old report was already wrong.

The styling branch is the third awkward spot. The selected style lives in a private method called setTextColor, which also sets visibility and text size. The unselected style is written out inline in the else branch. Someone reading the bind method has to look in two places to compare the two states, and the name hides half of what the method does. I replace both with one private method that takes the holder and a boolean, and picks the indicator visibility, colour resource and text size from that boolean. Bind then reduces to setting the title and calling it with `position == mItem`. For position 0 with the default mItem of 0 this gives a visible bar, btn_blue_ff3e7af2 and size 16. For position 1 it gives GONE, color_333333 and size 14, the same values the old branches produced. setTextColor is private, so nothing outside the adapter depends on its name.

The behaviour the click comment describes stays as it is. The listener still assigns mItem and calls mWuek.DianJi without requesting a refresh, and it still does not check mWuek for null. I keep that comment and add a line saying the position is read at tap time. Adding notifyItemChanged calls here would change what the screen does after a tap, and the activity probably handles refreshing in its own callback, so that belongs in a separate decision. DianJi keeps its Integer parameter. The int from getAdapterPosition is autoboxed exactly as the old `position` was, so the activity's Wuek implementation compiles and receives the same kind of value.

I also add androidx.annotation.NonNull to the overridden parent, holder and return value. These match the signatures RecyclerView.Adapter declares and keep lint quiet. The annotation artifact already comes in through androidx.core and RecyclerView, so it adds no dependency. The constructor parameter named mContext shadows the field of the same name and forces `this.` to tell them apart. I rename the parameter to `context`. The activity passes arguments by position, so its `new ClassIfyAdapter(ClassIfyActivity.this, bean)` still compiles unchanged.

The one visible difference for users comes from inflating with the parent. Rows now honour the root view's declared layout parameters. If the item layout asks for match_parent width, the touch area and indicator bar stretch across the list instead of wrapping the text. That is what the layout author wrote. Whether it shifts anything on this screen still has to be checked against item_classify_adapter. Everything else, meaning colours, sizes, the default selection and the callback order of mItem then DianJi, is unchanged.

A test should pin down three things. First, after notifyItemInserted(0) on a bound list, a tap on the shifted row reports its new index. Second, a tap while getAdapterPosition returns NO_POSITION neither changes mItem nor calls DianJi. Third, binding index mItem and any other index gives the 16/blue/visible and 14/dark/gone styles. A layout check that the inflated row carries its XML layout parameters would cover the inflater change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,41 +30,35 @@
     private Context mContext;
     private Wuek mWuek;
 
-    public ClassIfyAdapter(Context mContext, List<LabelBean> list) {
+    public ClassIfyAdapter(Context context, List<LabelBean> list) {
         mArray = list;
-        this.mContext = mContext;
+        mContext = context;
     }
 
+    @NonNull
     @Override
-    public ClassIfyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_adapter, null);
+    public ClassIfyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_adapter, parent, false);
         ClassIfyHolder holder = new ClassIfyHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it stays right after rows shift. No refresh is
+            // requested here, so the highlight moves only when the rows are next rebound. mWuek is
+            // called without a null check, so setWuek is expected before any tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItem = position;
+            mWuek.DianJi(position);
+        });
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ClassIfyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ClassIfyHolder holder, int position) {
         holder.mTitle.setText(mArray.get(position).getCategoryName());
-        if (position == mItem) {
-            setTextColor(holder);
-        } else {
-            holder.mVTiao.setVisibility(View.GONE);
-            int textColor = ContextCompat.getColor(mContext, R.color.color_333333);
-            holder.mTitle.setTextColor(textColor);
-            holder.mTitle.setTextSize(14);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No refresh is requested here, so the highlight moves only when the rows are next
-                // rebound. mWuek is called without a null check, so setWuek is expected before any
-                // tap.
-                mItem = position;
-                mWuek.DianJi(position);
-            }
-        });
+        applySelection(holder, position == mItem);
     }
 
     @Override
@@ -71,11 +66,11 @@
         return mArray.size();
     }
 
-    private void setTextColor(ClassIfyHolder holder) {
-        holder.mVTiao.setVisibility(View.VISIBLE);
-        int textColor = ContextCompat.getColor(mContext, R.color.btn_blue_ff3e7af2);
-        holder.mTitle.setTextColor(textColor);
-        holder.mTitle.setTextSize(16);
+    private void applySelection(ClassIfyHolder holder, boolean selected) {
+        holder.mVTiao.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.btn_blue_ff3e7af2 : R.color.color_333333;
+        holder.mTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mTitle.setTextSize(selected ? 16 : 14);
     }
 
     public interface Wuek{
